The processing indicator on a task can only be chosen before the task starts. If code turns it off while the task is running, the dialog stays on screen after the task ends. If code turns it on mid-run, nothing appears, and at the end the decorator is asked to hide a dialog it never showed. Swapping the decorator mid-run has the same mismatch.

Callers should be able to switch the indicator on or off while the task runs and see the change at once. Every hide should match a real show on the decorator that showed it. Callers who set the indicator before execution should see no change.

Today the task keeps a single boolean, `showProcessingIndicator`, and reads it twice. In `onPreExecute` it shows the progress dialog when the flag is set and a decorator exists. In `onFinally` it reads the same flag again to decide whether to call `hideProgressDialog`. The existing comment in `onFinally` already names the weakness: any change to the flag between those two reads leaves a dialog up or hides one that was never shown. The setter writes the field and nothing else, so during a run the flag is only a note for the end of the task and does not describe what is on screen.

Two examples show the effect. In the first, a task is built with the indicator on and executed. The dialog appears. While it runs, the owner calls `setShowProcessingIndicator(false)`, perhaps because partial data has already arrived. Under the present lines nothing happens at that moment. Then `onFinally` sees false and skips the hide, so the dialog stays after the task is gone. In the second, the indicator starts off and is turned on mid-run. Under the present lines nothing appears. At the end `onFinally` sees true and calls `hideProgressDialog` on a decorator that never showed anything for this task. If the decorator counts shows and hides, which is a common way to share one dialog between several running tasks, its count is thrown off.

The fix I want is for the task to remember what it actually did, not to re-derive it from the flag. I will add a field that holds the decorator on which this task showed the dialog, null when nothing is shown. Showing sets it. Hiding clears it and calls `hideProgressDialog` on that same decorator. `onFinally` then stops looking at `showProcessingIndicator` and simply hides whatever is recorded. That closes the end-of-task mismatch whatever the flag says.

With that record in place, making the setter take effect during a run is a small step, and it is the feature the owners of these tasks need. I also need to know whether the task is between `onPreExecute` and `onFinally`, so I add a `running` field. It is set after `super.onPreExecute()` returns and cleared right after `super.onFinally()`. When `running` is true, `setShowProcessingIndicator(true)` shows the dialog at once and `setShowProcessingIndicator(false)` hides it at once. When the task is not running, the setter only stores the value, as it does today. The fragment and activity bases call the setter before execution, so they keep today's behaviour exactly.

I considered a smaller change: keep the flag as the only state and copy its value into a second boolean at `onPreExecute`, then hide based on that copy. That fixes the first example at the end of the task, but the dialog still lingers for the whole run after the owner has asked for it gone. It also does nothing for a mid-run request to show it. It also hides on whatever decorator is current at `onFinally`, which may not be the one that showed the dialog. Recording the decorator itself answers all three cases with the same field.

The decorator can also change under the task, because `setAsyncTaskUiDecorater` is public and nothing stops a second call. Under the present lines, showing happens on the old decorator and hiding on the new one, and the new one may be null, in which case the hide is skipped altogether. With the recorded decorator, the hide always goes to the one that showed. I also want the indicator to follow the current decorator while the task runs. So when the decorator changes during a run and a dialog is up on a different one, I hide it there and show it on the new one. If the new decorator is null, the dialog is simply hidden, and nothing is shown again until `setShowProcessingIndicator(true)` is called while a decorator is present; setting a new decorator alone does not show it.

Both helpers are guarded so they cannot double up. Showing does nothing if a dialog is already recorded or if there is no decorator. Hiding does nothing if nothing is recorded. Calling `setShowProcessingIndicator(true)` twice during a run therefore produces one `showProgressDialog`, and turning the indicator off twice produces one `hideProgressDialog`. In the hide helper I clear the field before calling the decorator. That way, if the decorator's `hideProgressDialog` reaches back into the task, the task already reports that no dialog is shown.

I clear `running` right after `super.onFinally()` and before any hide or callback. `onTaskFinally` and the listener's `onAsyncTaskFinally` then run with `running` false. A setter called from inside them, for example a base class resetting the flag as it removes the task from its running set, cannot show a fresh dialog that would never be hidden. The order of the rest of `onFinally` stays as it is: hide first, then `onTaskFinally` on the decorator if one is set, then the listener last.

One behaviour differs from today, and I want it to. Under the present lines, when the decorator is null at `onFinally` nothing is hidden, even if a dialog was shown earlier on a decorator that has since been replaced by null. Under the new lines the hide goes to the recorded decorator regardless of the current one. `onTaskFinally` is still called only on a non-null current decorator, as before.

For callers who want to know the actual state, I add `isProcessingIndicatorShown()`, which returns whether a dialog is recorded. This is useful in a decorator's `handleLogonTimeoutException`, which receives the task itself. A logon screen may want to know whether a progress dialog from this task is still on top before it shows its own. The getter reads only the new field and adds no other state.

Threading needs a word. `onPreExecute` and `onFinally` probably run on the UI thread in `SafeAsyncTask`, which is where `showProgressDialog` and `hideProgressDialog` belong. The setter can now call into the decorator, so the mid-run form has to be used from the UI thread too. I state this in the setter's javadoc. I leave the new fields as plain fields, in line with the existing ones, since all legitimate access happens on that one thread.

The class header comment says the same flag gates both showing and hiding. The comment in `onFinally` describes the mismatch as current behaviour. Both become false, so I rewrite them to say that hiding follows what was actually shown, and that the flag applies at once while the task runs.

Under the new lines, the first example goes like this. The dialog appears at `onPreExecute`, and the decorator is recorded. The mid-run call with false hides it on that decorator right away and clears the record. `onFinally` finds nothing recorded and makes no hide call. In the second example, the mid-run call with true shows the dialog at once and records the decorator, and `onFinally` hides it. Each run now has exactly one `hideProgressDialog` for each `showProgressDialog`.

A test should use a decorator that counts calls to `showProgressDialog` and `hideProgressDialog`, and run the task through each of these cases. Indicator on from the start with no change must give one show and one hide, exactly as today. Indicator off from the start with no change must give neither. Turning it off mid-run must give the hide at the moment of the call and no second hide at the end. Turning it on mid-run must give a show at the call and a hide at `onFinally`. Swapping decorators mid-run must leave each decorator with balanced counts. Setting the flag inside `onAsyncTaskFinally` must not produce a show. The test should also check that `isProcessingIndicatorShown()` is false after `onFinally`.

@@ -3,8 +3,9 @@
  * an optional UI decorator and the listener. call() passes taskFlag and params to onAsyncTaskCall
  * and casts the result to T; with no listener it returns null. On failure the decorator gets one
  * handler chosen by exception type, then the listener gets a YohooTaskResult holding flag, params
- * and exception. Success wraps the value the same way. The same showProcessingIndicator flag gates
- * both showing the dialog in onPreExecute and hiding it in onFinally.
+ * and exception. Success wraps the value the same way. showProcessingIndicator decides whether the
+ * dialog is shown in onPreExecute and, while the task runs, shows or hides it at once. onFinally
+ * hides only a dialog this task actually showed, on the decorator that showed it.
  */
 package com.quaderia.fish.fish.lib.ui;
 
@@ -23,6 +24,10 @@
 	private Object[] params;
 	private boolean showProcessingIndicator;
 	private YohooTaskUiDecorater asyncTaskUiDecorater;
+	// decorator that currently shows the progress dialog for this task, null when none is shown
+	private YohooTaskUiDecorater indicatorDecorater;
+	// true from the end of onPreExecute until the start of onFinally
+	private boolean running;
 
 	public YohooAsyncTask() {
 		super();
@@ -99,8 +104,9 @@
 	protected final void onPreExecute() throws Exception {
 		super.onPreExecute();
 
-		if (showProcessingIndicator && asyncTaskUiDecorater != null) {
-			asyncTaskUiDecorater.showProgressDialog();
+		running = true;
+		if (showProcessingIndicator) {
+			showIndicator();
 		}
 	}
 
@@ -108,13 +114,14 @@
 	protected final void onFinally() throws RuntimeException {
 		super.onFinally();
 
+		// Cleared first so that setters called from the callbacks below cannot show a new dialog.
+		running = false;
+
+		// Hides only a dialog this task actually showed, on the decorator that showed it, whatever
+		// the flag or the current decorator is now.
+		hideIndicator();
+
 		if (asyncTaskUiDecorater != null) {
-			// Hiding depends on the same flag as showing, so changing it between the two calls
-			// leaves the dialog shown or hides one never shown.
-			if (showProcessingIndicator) {
-				asyncTaskUiDecorater.hideProgressDialog();
-			}
-
 			// Runs whether or not the indicator was used.
 			asyncTaskUiDecorater.onTaskFinally(YohooAsyncTask.this);
 		}
@@ -125,16 +132,60 @@
 			yohooTaskListener.onAsyncTaskFinally(YohooAsyncTask.this);
 	}
 
+	/**
+	 * Before execution this only sets whether onPreExecute shows the dialog. While the task runs it
+	 * takes effect at once: true shows the dialog, false hides it. Call it from the UI thread.
+	 */
 	public void setShowProcessingIndicator(boolean showProcessingIndicator) {
 		this.showProcessingIndicator = showProcessingIndicator;
+
+		if (running) {
+			if (showProcessingIndicator) {
+				showIndicator();
+			} else {
+				hideIndicator();
+			}
+		}
 	}
 
 	public void setAsyncTaskUiDecorater(
 			YohooTaskUiDecorater asyncTaskUiDecorater) {
 		this.asyncTaskUiDecorater = asyncTaskUiDecorater;
+
+		// While the task runs, a dialog shown on another decorator moves to the new one, or is just
+		// hidden when the new decorator is null.
+		if (running && indicatorDecorater != null
+				&& indicatorDecorater != asyncTaskUiDecorater) {
+			hideIndicator();
+			showIndicator();
+		}
 	}
 
 	public void setYohooTaskListener(YohooTaskListener yohooTaskListener) {
 		this.yohooTaskListener = yohooTaskListener;
 	}
+
+	/**
+	 * @return whether this task currently shows a progress dialog on a decorator
+	 */
+	public boolean isProcessingIndicatorShown() {
+		return indicatorDecorater != null;
+	}
+
+	// shows the dialog on the current decorator unless one is already shown or there is none
+	private void showIndicator() {
+		if (indicatorDecorater == null && asyncTaskUiDecorater != null) {
+			asyncTaskUiDecorater.showProgressDialog();
+			indicatorDecorater = asyncTaskUiDecorater;
+		}
+	}
+
+	// hides the dialog on the decorator that showed it, if any
+	private void hideIndicator() {
+		if (indicatorDecorater != null) {
+			YohooTaskUiDecorater decorater = indicatorDecorater;
+			indicatorDecorater = null;
+			decorater.hideProgressDialog();
+		}
+	}
 }
